The attachment tests only ever delete the second attachment, and only by confirming. Nothing checks that the first entry opens its own page and that deleting it leaves the other one. Nothing checks that backing out of the confirmation leaves both attachments in place and the page still usable. The rotation case deletes without first checking that the recreated page still shows the same attachment. The suite should cover these paths, so that a wrong row mapping, an ignored cancel or a lost attachment after recreation fails a test instead of passing silently.

Today both tests go through the popup list and click position 1. The first test checks that the list has two entries, that item 1 is 身份证.png, and that the loaded page names 身份证. It then clicks the delete menu item and confirms in the latest dialog. It waits for the page to finish and asserts the store holds only 营业执照.png. The second test clicks position 1, recreates the activity, and runs the same delete-and-confirm steps with the same final assertion.

Neither test touches position 0. Suppose the list always resolved to the last attachment, or the attachment page ignored the position it was handed. The first test would still pass, because the position it uses is also the last one. I want a case that opens item 0, checks the page names 营业执照, deletes it, and expects only 身份证.png to remain. That case also makes the first test's list assertion worth sharpening: it should check item 0 as well as item 1. The setUp comment about ordering should then name both positions.

The second gap is the confirmation itself. The code shows that deleting opens a dialog with a sure button. It never shows what happens when the drafter backs out. If the delete ran before the dialog, or on any dismissal, no current test would notice. I want a case that opens the delete dialog, cancels it, and asserts three things: the dialog is no longer showing, the activity is not finishing, and both attachments are still in the store.

I use Dialog.cancel() rather than looking up a cancel button. cancel() is what the back key does. I have no resource id for a cancel button to rely on, and cancel() dismisses the dialog programmatically whether or not the app made it cancelable.

A negative check made straight after cancel could pass merely because nothing asynchronous has run yet. So the cancel case goes on to ask again and confirm. It then waits for the page to finish and expects only 营业执照.png to remain. This proves the page is still usable after a cancel. It also proves the earlier check came after a point where a real delete would have happened, because the same sequence does complete once confirmed.

This relies on ShadowDialog.getLatestDialog() returning the second dialog. It will, whether the page builds a new dialog or shows the same instance again, since the shadow records on show.

In the cancel case the store holds two names. The attachments map is read through values(), and I do not know for sure whether the map keeps insertion order. It is probably keyed by id in a sorted or linked map, but that still has to be checked. So I compare the remaining names as a Set there rather than as an ordered list. This needs java.util.Set.

The single-element results stay as List.of comparisons, just as the existing assertion does. A one-element list has no order question.

The rotation test asserts only the store after deletion. If recreation lost the attachment the page shows, 删除 might remove the wrong one, or none. The final assertion would catch the first outcome but says nothing about what the restored page displays. I want the rotation case to read the web view's last loaded URL after recreate, fetch it with get, and expect 身份证, as the first test does before rotation. Host.get is used in a method declaring throws Exception, so the rotation test needs that clause too.

While I am there, the rotation test currently discards the activity returned by host.run(100). It should also check that the activity is a ContractAttachActivity before recreating it. That is a sharper check, not a looser one.

Three sequences now repeat across four tests. The first is clicking a position in the list, running the looper, and checking the opened class. The second is clicking the delete menu item, confirming, and waiting for the page to finish. The third is copying the store's values.

I pull these into small private helpers next to attachmentsOfLabour. The existing tests keep every assertion they had. The delete comment about confirming in the latest dialog moves into the confirm helper, where those steps now live.

The first test keeps its inline performItemClick, because it inspects the adapter before clicking. The helper that opens an attachment calls attachmentsOfLabour itself, so each case starts from the contract tab as the drafter.

An example: open position 0 and confirm. Today nothing exercises that path. With the new case, the page URL's content must contain 营业执照 and the store must end as [身份证.png].

Another example: open position 1, open the delete dialog and cancel. Today that path is untested. With the new case, the store must still be {营业执照.png, 身份证.png}, and the activity must not be finishing. After a second, confirmed delete the store must be [营业执照.png].

Finally, the header comment describes what the suite covers. I extend it to mention the first entry, the cancelled confirmation, and the check of the restored page, so it stays true. The new imports are Dialog, assertFalse and Set.

@@ -2,18 +2,23 @@
  * Checks a contract's attachments through the screens its drafter uses. setUp seeds three
  * contracts and posts two attachments to one of them over HTTP, the same way the web form does.
  * The detail screen's attachment button opens a popup list. Tapping an entry opens the attachment
- * page, whose web content the test fetches. Deleting from that page's menu, also after the
- * activity is recreated as in a rotation, must leave only the other attachment in the store.
+ * page, whose web content the test fetches. Each entry opens the page of its own attachment.
+ * Deleting from that page's menu, for either entry and also after the activity is recreated as
+ * in a rotation, must leave only the other attachment in the store. The recreated page must still
+ * show the attachment it showed before. Backing out of the confirmation must delete nothing and
+ * leave the page able to delete on a second, confirmed try.
  */
 package com.dorrivik.yunhetong.contract.fragment;
 
 import static com.dorrivik.yunhetong.Host.get;
 import static com.dorrivik.yunhetong.Host.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +68,8 @@
         ContractListTest.contract("租赁合同", ann, bob, 1, 10, 2, 20);
         ContractListTest.contract("采购合同", bob, ann, 1, 10, 2, 20);
         labour = ContractListTest.contract("劳动合同", ann, bob, 0, 0, 0, 2);
-        // Attachments are added in order, so 身份证.png is item 1 of the popup list.
+        // Attachments are added in order, so 营业执照.png is item 0 of the popup list and
+        // 身份证.png is item 1.
         attach(labour.id, "营业执照.png");
         attach(labour.id, "身份证.png");
     }
@@ -94,6 +101,7 @@
     public void theDrafterOpensAnAttachmentAndDeletesIt() throws Exception {
         ListView names = attachmentsOfLabour();
         assertEquals(2, names.getAdapter().getCount());
+        assertEquals("营业执照.png", names.getAdapter().getItem(0));
         assertEquals("身份证.png", names.getAdapter().getItem(1));
         // Clicks position 1, the second attachment, with no view and id 0.
         names.performItemClick(null, 1, 0);
@@ -104,25 +112,48 @@
         String page = shadowOf(web(attach)).getLastLoadedUrl();
         assertTrue(page, get(page).contains("身份证"));
 
-        shadowOf(attach).clickMenuItem(ContractAttachmentFragment.Contract_Del_MENU_ID);
-        // Deleting asks for confirmation first, and the test confirms it in the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfire_alert_d2_sure).performClick();
-        host.await(() -> attach.isFinishing());
+        confirmDelete(attach);
         // Only the other attachment is left in the store.
-        assertEquals(List.of("营业执照.png"), List.copyOf(labour.attachments.values()));
+        assertEquals(List.of("营业执照.png"), remaining());
     }
 
     @Test
-    public void anAttachmentIsStillDeletedAfterARotation() {
-        attachmentsOfLabour().performItemClick(null, 1, 0);
-        host.run(100);
+    public void anAttachmentIsStillDeletedAfterARotation() throws Exception {
+        openAttachment(1);
 
-        // The restored page still builds its menu, and 删除 deletes the attachment it shows
+        // The restored page still shows the same attachment and still builds its menu, and 删除
+        // deletes the attachment it shows
         Activity attach = host.recreate();
+        String page = shadowOf(web(attach)).getLastLoadedUrl();
+        assertTrue(page, get(page).contains("身份证"));
+        confirmDelete(attach);
+        assertEquals(List.of("营业执照.png"), remaining());
+    }
+
+    @Test
+    public void theFirstAttachmentOpensItsOwnPageAndIsDeletedAlone() throws Exception {
+        Activity attach = openAttachment(0);
+        String page = shadowOf(web(attach)).getLastLoadedUrl();
+        assertTrue(page, get(page).contains("营业执照"));
+
+        confirmDelete(attach);
+        assertEquals(List.of("身份证.png"), remaining());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothAttachments() {
+        Activity attach = openAttachment(1);
         shadowOf(attach).clickMenuItem(ContractAttachmentFragment.Contract_Del_MENU_ID);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfire_alert_d2_sure).performClick();
-        host.await(() -> attach.isFinishing());
-        assertEquals(List.of("营业执照.png"), List.copyOf(labour.attachments.values()));
+        // Backing out of the dialog, as the back key does, must neither delete nor close the page.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(attach.isFinishing());
+        assertEquals(Set.of("营业执照.png", "身份证.png"), Set.copyOf(remaining()));
+
+        // The page stays usable: asking again and confirming this time deletes the attachment.
+        confirmDelete(attach);
+        assertEquals(List.of("营业执照.png"), remaining());
     }
 
     /** Opens 劳动合同 from the contract tab, as its drafter, and the list of its attachments. */
@@ -142,4 +173,25 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop.getContentView().findViewById(R.id.lv_attach_list);
     }
+
+    /** Taps the entry at the given position of 劳动合同's list and returns the attachment page. */
+    private Activity openAttachment(int position) {
+        attachmentsOfLabour().performItemClick(null, position, 0);
+        Activity attach = host.run(100);
+        assertEquals(ContractAttachActivity.class, attach.getClass());
+        return attach;
+    }
+
+    /** Deletes the shown attachment from the page's menu and waits for the page to close. */
+    private void confirmDelete(Activity attach) {
+        shadowOf(attach).clickMenuItem(ContractAttachmentFragment.Contract_Del_MENU_ID);
+        // Deleting asks for confirmation first, and the test confirms it in the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfire_alert_d2_sure).performClick();
+        host.await(() -> attach.isFinishing());
+    }
+
+    /** The names of 劳动合同's attachments that are still in the store. */
+    private List<String> remaining() {
+        return List.copyOf(labour.attachments.values());
+    }
 }
